The single sign-on policy stub compiles, but it tells the developer almost nothing about how to call it. The two white-list methods take a raw List, so a list of anything compiles without a warning. Several methods return a bare int, and nothing connects that int to the SSO_RESULT_* constants declared at the top of the class. Code that uses this policy should be checked by the compiler and readable from the IDE. The white lists should be typed as lists of package names, and the main entry points should document their parameters and result codes. Runtime behaviour of the stub stays unchanged.

This class exists only so that code can compile against the Knox single sign-on policy. Its header states that only the string and result-code constants are usable. The constructor and every method throw RuntimeException("Stub!"), and the real class on the device does the work. So the only things this file gives a developer are compile-time ones: constants that get inlined, method signatures the compiler checks, and whatever the IDE shows on hover.

On that measure the file falls short in two ways. First, deleteSSOWhiteList and setSSOWhiteList declare their last parameter as a raw List. The compiler then accepts a List<Integer> or a list of arbitrary objects without complaint, although the parameter is plainly meant to hold package names. Second, the int-returning methods give no hint of what the int means. The SSO_RESULT_SUCCESS, SSO_RESULT_FAILURE and SSO_RESULT_FAILURE_NOT_ENROLLED constants sit right there with values 0, 1 and 2, but nothing links them to setupSSO, unenroll or the white-list calls. A caller reading the signature might compare against a boolean-style "non-zero means success", which is the wrong way round here. The ssoType and dataType strings have a similar gap. SSO_TYPE_SAMSUNG and SSO_TYPE_CENTRIFY are clearly the intended values, but the signatures only say String.

One tempting fix is to add static helpers to the stub, for example one that turns a result code into a name or checks an ssoType. I am not doing that. The header spells out that only constants can be relied on, and any method added here would not exist on the device class. Code calling such a helper would compile and then fail at runtime with a missing-method error. Types and Javadoc carry no such risk. A generic type argument is erased to the same descriptor, List, so the method's binary signature is unchanged and calls still bind to the device implementation. Javadoc affects nothing at runtime.

So the work is to type the two package lists as List<String> and to give Javadoc to deleteSSOWhiteList, forceReauthenticate, pushSSOData, setSSOWhiteList, setupSSO and unenroll. Each comment names the relevant parameters and says the return value is one of the SSO_RESULT_* codes. For the ssoType parameters, and for the dataType of pushSSOData, the comments point at SSO_TYPE_SAMSUNG and SSO_TYPE_CENTRIFY. For the Bundle in pushSSOData, they point at the SAMSUNG_SSO_BUNDLE_KEY_* constants, which are probably the keys the Samsung service reads. I keep the wording to what the constants themselves imply. I do not describe behaviour of the device implementation that this file cannot show. For setupSSO I mention the two broadcast constants, INTENT_SSO_SERVICE_SETUP_SUCCESS and INTENT_SSO_SERVICE_DISCONNECTED, since they are the only other hints the class gives about setup. I phrase that as something to listen for, not as a promise about timing.

Here is an example. Take a call setSSOWhiteList(SSO_TYPE_SAMSUNG, container, Arrays.asList(1, 2)). Today it compiles silently, and on a device it would hand integers to a policy expecting package names. With List<String> in the signature, the compiler rejects it. A well-formed call such as setSSOWhiteList(SSO_TYPE_SAMSUNG, container, Arrays.asList("com.android.email")) compiles exactly as before. Run against the stub, it still throws RuntimeException("Stub!"). On a device it still returns an int, and the caller now sees in the docs that 0 is SSO_RESULT_SUCCESS and 2 is SSO_RESULT_FAILURE_NOT_ENROLLED.

Compatibility needs a careful look. A caller that today passes a raw List or a List<String> keeps compiling; the raw list at most draws an unchecked warning. A caller passing something like List<Object> full of strings would stop compiling. That is the point of the change, and such a call was never passing a properly typed package list. The method names, parameter order, return types and the thrown exception all stay exactly as they are. Every constant keeps its value, which matters because those values are inlined into calling code and must match the device.

I leave the remaining methods, such as getAppAllowedState, getSSOCustomerId, setCustomerInfo and setSSOCustomerId, without new comments. Their names and return types already say enough. The header comment stays accurate as written, because it still holds that only the constants are usable and that every method throws.

There is little behaviour to test, since the stub throws by design. What a test or a compile check should pin down is twofold. First, a List<String> passed to both white-list methods compiles. Second, invoking either method on the stub still ends in RuntimeException with the message "Stub!", so nobody mistakes the stub for a working implementation. A reflection check that the parameter type of both methods is still java.util.List would also guard the binary signature the device class relies on.

@@ -32,10 +32,24 @@
 		throw new RuntimeException("Stub!");
 	}
 
-	public int deleteSSOWhiteList(String ssoType, String belongsTo, List packageList) {
+	/**
+	 * Removes packages from the single sign-on white list of a container.
+	 *
+	 * @param ssoType {@link #SSO_TYPE_SAMSUNG} or {@link #SSO_TYPE_CENTRIFY}
+	 * @param belongsTo the container the white list belongs to
+	 * @param packageList package names to remove from the white list
+	 * @return one of the {@code SSO_RESULT_*} codes
+	 */
+	public int deleteSSOWhiteList(String ssoType, String belongsTo, List<String> packageList) {
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Requires the user of a container to authenticate again.
+	 *
+	 * @param belongsTo the container to reauthenticate
+	 * @return one of the {@code SSO_RESULT_*} codes
+	 */
 	public int forceReauthenticate(String belongsTo) {
 		throw new RuntimeException("Stub!");
 	}
@@ -52,6 +66,13 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Pushes configuration data to the single sign-on service.
+	 *
+	 * @param dataType {@link #SSO_TYPE_SAMSUNG} or {@link #SSO_TYPE_CENTRIFY}
+	 * @param ssoParams the data to push, keyed by the {@code SAMSUNG_SSO_BUNDLE_KEY_*} constants
+	 * @return one of the {@code SSO_RESULT_*} codes
+	 */
 	public int pushSSOData(String dataType, Bundle ssoParams) {
 		throw new RuntimeException("Stub!");
 	}
@@ -64,14 +85,36 @@
 		throw new RuntimeException("Stub!");
 	}
 
-	public int setSSOWhiteList(String ssoType, String belongsTo, List packageList) {
+	/**
+	 * Adds packages to the single sign-on white list of a container.
+	 *
+	 * @param ssoType {@link #SSO_TYPE_SAMSUNG} or {@link #SSO_TYPE_CENTRIFY}
+	 * @param belongsTo the container the white list belongs to
+	 * @param packageList package names allowed to use single sign-on
+	 * @return one of the {@code SSO_RESULT_*} codes
+	 */
+	public int setSSOWhiteList(String ssoType, String belongsTo, List<String> packageList) {
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Sets up single sign-on for a container. Listen for
+	 * {@link #INTENT_SSO_SERVICE_SETUP_SUCCESS} and {@link #INTENT_SSO_SERVICE_DISCONNECTED}
+	 * to follow the state of the service.
+	 *
+	 * @param belongsTo the container to set up
+	 * @return one of the {@code SSO_RESULT_*} codes
+	 */
 	public int setupSSO(String belongsTo) {
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Removes the single sign-on enrollment of a container.
+	 *
+	 * @param belongsTo the container to unenroll
+	 * @return one of the {@code SSO_RESULT_*} codes
+	 */
 	public int unenroll(String belongsTo) {
 		throw new RuntimeException("Stub!");
 	}
